When the customer search form goes wrong, it leaves no trace in the log. If the dialog_khgl_query layout lacks one of the views the form expects, the first sign is a bare NullPointerException, often only later when a getter runs. Nothing records whether a caller opened the form without a callback, or what filters the confirm handler read back. The form should log enough to tell a broken layout apart from a getter called too early. It should also show what the search will use: which filters are empty, and the chosen region. The values returned to callers must stay exactly as they are.

Today configDialog inflates dialog_khgl_query and looks up four views by id: llay_oper_name, et_client_name, et_oper_name and tv_belong_area. Nothing checks the lookups. The layout container is used right away through setVisibility. The two ClearEditText fields are only stored, and areaView goes straight into the AreaSelectDialog constructor. If either edit field is missing from the layout, the failure is delayed until getClientName or getOperName dereferences the stored null inside the confirm callback. That stack trace points at the getter and says nothing about the layout.

The getters are also the first place to look when a search returns surprising results, and they are silent. getClientName and getOperName trim the text and return "" for empty input. getArea hands back areaPicker.getRegionId() unchanged. Whether a filter was really empty, or what region id went to the query, can only be learned in a debugger. showQuery stores whatever callback it is given. The confirm path probably goes through that callback, so a null callback would surface far from the cause.

I want the diagnostics in the platform log under a fixed tag for the class. android.util.Log belongs to the platform the file already builds on, so one import is enough. At configDialog time I check each looked-up view with a small private helper. It logs an error that names the missing id and the layout, which turns a later null dereference into a message pointing straight at the layout. I deliberately do not add guards that return "" or skip setVisibility. That would change what callers get today. It would also quietly widen the customer search to "no filter" whenever the layout breaks, which is worse than a crash. The helper only logs, and the code after it runs as before.

In the getters I log a warning when the backing view is still null, meaning the getter ran before configDialog built the form. This is a different failure from a missing id, and it now gets its own message just before the same exception as today. Then I log what the getter resolved. For the name fields I log only "empty" or the length in characters, not the text. Customer and staff names are business data and have no place in a device log. For the area I log the region id as it is, because it is a code and it is what the query filters on. showQuery logs that the form is being shown, and warns when the callback is null.

Take an input of "  张三 " in the client name field. It returns "张三" both before and after. Today nothing is logged. With the new lines, logcat shows "getClientName: 2 chars". An operator field holding only spaces still returns "", and the log now reads "getOperName: empty". If the layout lacked et_oper_name, configDialog would log "configDialog: view et_oper_name not found in dialog_khgl_query" when the form is built. On confirm, getOperName would log its "called before configDialog" warning and then throw the same NullPointerException as before.

If llay_oper_name itself is missing, the helper logs the error and setVisibility fails on the very next line, as it does now. The difference is that the cause sits directly above the crash. getArea keeps returning exactly what getRegionId returns; I only bind it to a local so the same value can be logged and returned.

Nothing outside these lines has to change. The customer query fragment reads getOperName, getClientName and getArea and calls showQuery with itself. The return values, the empty fragment tag passed to show and the method signatures all stay as they are. The OK and cancel listeners only take the dialog in their constructors and are not affected.

A test should pin down two things. First, the three getters return the same strings as before for blank, padded and ordinary input. Second, the log holds the expected lines under the class tag: the missing-view error for a layout without one of the ids, the null-callback warning, and the "empty" or length messages. The name values themselves must never appear in the log text.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.fs.xsgj.view.ClearEditText;
 
 public class CustomerQueryDialog extends BaseDialogFragment {
+	private static final String TAG = "CustomerQueryDialog";
 	QueryCallback callback;
 	private ClearEditText clientNameEdit;
 	private ClearEditText operNameEdit;
@@ -31,29 +33,51 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_khgl_query, null);
 		//operNameEdit
 		LinearLayout operNameLay=(LinearLayout) view.findViewById(R.id.llay_oper_name);
+		logIfMissing(operNameLay, "llay_oper_name");
 		operNameLay.setVisibility(View.VISIBLE);
 		clientNameEdit = (ClearEditText) view.findViewById(R.id.et_client_name);
+		logIfMissing(clientNameEdit, "et_client_name");
 		operNameEdit =(ClearEditText) view.findViewById(R.id.et_oper_name);
+		logIfMissing(operNameEdit, "et_oper_name");
 		TextView areaView = (TextView) view.findViewById(R.id.tv_belong_area);
+		logIfMissing(areaView, "tv_belong_area");
 		areaPicker = new AreaSelectDialog(getActivity(), areaView);
 		builder.setTitle(R.string.dialog_title_khgl_query);
 		builder.setView(view);
 		builder.setPositiveButton("确定", new CustomerQueryOkListener(this)).setNegativeButton("取消", new CustomerQueryCancelListener(this));
+		Log.d(TAG, "configDialog: query form built");
 		return builder;
+	}
+
+	/**
+	 * 布局中找不到控件时记录日志，便于定位布局与代码不一致的问题
+	 */
+	private static void logIfMissing(View v, String idName) {
+		if (v == null) {
+			Log.e(TAG, "configDialog: view " + idName + " not found in dialog_khgl_query");
+		}
 	}
 	
 	/**
 	 * @return 获取请输入客户名
 	 */
 	public String getClientName() {
+		if (clientNameEdit == null) {
+			Log.w(TAG, "getClientName: called before configDialog created the form");
+		}
 		String clientName = clientNameEdit.getText().toString().trim();
+		Log.d(TAG, "getClientName: " + (TextUtils.isEmpty(clientName) ? "empty" : clientName.length() + " chars"));
 		return TextUtils.isEmpty(clientName) ? "" : clientName;
 	}
 	/**
 	 * @param callback 外部需要实现的回调
 	 */
 	public void showQuery(FragmentActivity activity, QueryCallback callback) {
+		if (callback == null) {
+			Log.w(TAG, "showQuery: no callback given, confirm result will not be delivered");
+		}
 		this.callback = callback;
+		Log.d(TAG, "showQuery: showing customer query dialog");
 		show(activity.getSupportFragmentManager(), "");
 	}
 
@@ -61,12 +85,21 @@
 	 * @return 获取负责人名称
 	 */
 	public String getOperName() {
+		if (operNameEdit == null) {
+			Log.w(TAG, "getOperName: called before configDialog created the form");
+		}
 		// Trimmed like getClientName, so an entry of only spaces yields "".
 		String operName = operNameEdit.getText().toString().trim();
+		Log.d(TAG, "getOperName: " + (TextUtils.isEmpty(operName) ? "empty" : operName.length() + " chars"));
 		return TextUtils.isEmpty(operName) ? "" : operName;
 	}
 
 	public String getArea() {
-		return areaPicker.getRegionId();
+		if (areaPicker == null) {
+			Log.w(TAG, "getArea: called before configDialog created the form");
+		}
+		String regionId = areaPicker.getRegionId();
+		Log.d(TAG, "getArea: regionId=" + regionId);
+		return regionId;
 	}
 }
